When a page opened from a notification follows a link, the link is meant to gain the tracking parameters in its query string. Today they are glued onto the end of the raw URL. For a link with a fragment, such as /promo#paket, they end up after the '#' and never reach the server. A '?' that appears only in the fragment is taken for a query. A link is also left untouched whenever "apps=true" appears anywhere in it, including inside a longer parameter name. Links should reliably carry the parameters in the real query, with the fragment kept at the end.

The web view that shows a notification's URL has a WebViewClient whose shouldOverrideUrlLoading rewrites every followed link. If url.contains("apps=true") is false, it appends a fixed block of utm parameters ending in apps=true. It joins them with "&" when url.contains("?") and with "?" otherwise, then loads the result and returns true. If the substring is present, it loads the URL as it is. The idea is sound: tag the link once, and let the apps=true marker stop a second tagging when the tagged URL comes back through the same callback.

The trouble is that all three decisions treat the URL as one flat string, and URLs are not flat. A URL has an address, an optional query after the first '?', and an optional fragment after the first '#'. The fragment never goes to the server. Appending to the end of the string is only right when there is no fragment. When there is one, the parameters land inside it.

Take https://host/promo#paket. It has no '?', so today it becomes https://host/promo#paket?utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true. The browser asks the server for https://host/promo with no query at all. The campaign is lost, and the page never learns it is being shown in the app, which is what apps=true is for. The rewritten URL does contain "apps=true" as a substring, so if the link is followed again it is not repaired either.

The '?' test has the mirror-image flaw. For https://host/promo#faq?tab=2, the '?' belongs to the fragment, but url.contains("?") is true. So the code appends "&utm_source=...", which again ends up in the fragment. The marker test is loose in a third way. Any URL whose text contains apps=true counts as already tagged: a parameter called myapps=true, a value like apps=trueblue, or those characters in the path or the fragment. Such links are loaded without tracking. A smaller wrinkle: a URL that ends in a bare '?' or a trailing '&' becomes "?&utm_source" or "&&utm_source", which is harmless but not what anyone would write.

The fix I want splits the URL at its first '#' into the address and the fragment. Inside the address, it looks for the first '?'. The marker counts only if the query, meaning what follows that '?' inside the address, holds apps=true as a whole parameter. So I split the query on '&' and compare each piece exactly. If the marker is there, the URL is returned untouched, fragment and all. Otherwise the tracking block goes after the address, the fragment goes back on the end, and the separator is chosen from the address alone. It is "?" when there is no query, "&" when there is one, and nothing when the address already ends with '?' or '&'.

With that, https://host/promo#paket becomes https://host/promo?utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true#paket. https://host/promo?a=1 becomes https://host/promo?a=1&utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true, which is exactly what the present code produces. https://host/promo becomes https://host/promo?utm_source=...&apps=true, also unchanged from today. So the common cases keep their current output, and only the broken ones differ.

I considered two cheaper repairs. One is to keep the substring check and only move the parameters in front of the '#'. That still lets myapps=true suppress tracking. The other is to build the URL with android.net.Uri. That would re-encode pieces of links that servers may compare literally. It also brings in a dependency that a plain string helper doesn't need and that is awkward to exercise in a unit test. Splitting on the first '#' and the first '?' follows how URLs are defined, and it leaves every existing character of the link as it was.

I will move the logic out of the anonymous client into a static method, withTrackingParams, which returns the URL to load. The separate marker check goes into a small private method. The callback is then just "load the rewritten URL and return true", which keeps its current contract: it always returns true because it always issues the load itself. The parameter block and the marker become constants, so the block that is appended and the marker that is tested are defined side by side. The block still ends with apps=true, so any URL this method produces passes the marker test when it comes back.

That self-consistency is the property that matters most. The callback can run again for the URL it just loaded, for instance on a redirect. If the rewritten URL did not count as tagged, the code would keep appending the block. Under the present lines this already holds by accident of the substring test. Under the new lines it holds because the appended apps=true always sits in the query as a pair of its own, so applying the method twice gives the same result as applying it once. A server redirect that drops the query would be tagged again, just as it is today.

Edge cases: a URL with a '#' but nothing after it keeps its empty fragment marker. A '#' inside the query cannot happen, because the first '#' ends the query by definition. A URL with several '?' characters in the query is treated as having one query starting at the first, which matches what servers see. Other schemes such as tel: or mailto: were rewritten blindly before and still are. Deciding how those should open is a different question, and the present callback makes no attempt at it. The null handling stays as it is: the old code called url.contains and the new code calls url.indexOf, so a null url fails the same way.

The initial load of notification.getUrl() is not routed through the callback and stays untagged, as today. The HTML branch's webContent has no client of its own and is not touched either. The header comment and the inline comment in shouldOverrideUrlLoading describe the placement of the parameters, so both need to state the new rule: the parameters go into the query, ahead of any fragment, and a URL whose query already holds apps=true is loaded as is.

Nothing other code relies on changes. start keeps its signature and its extra, and every existing launch path builds its intent as before.

A unit test on withTrackingParams should pin down these cases. A plain path gains "?" plus the block. An existing query gains "&" plus the block. A fragment stays last, after the block. A '?' inside a fragment is not taken for a query. A trailing '?' or '&' gets no extra separator. A URL already holding apps=true as a query pair comes back identical. myapps=true does not suppress tagging. Feeding the output back in returns it unchanged.

@@ -4,7 +4,8 @@
  * parses it, records a read flag in preferences and calls initView itself, with no presenter.
  * initView picks the branch by whether html is empty: the URL branch reveals content from
  * onPageFinished, the HTML branch reveals it at once. Links followed inside the page are rewritten
- * to carry tracking parameters.
+ * to carry tracking parameters in their query string, ahead of any fragment, unless the query
+ * already holds the apps=true marker.
  */
 package com.brirevio.telkomsel.de.feature.main.inbox.detail;
 
@@ -33,6 +34,11 @@
     private PreferenceHelper preferenceHelper;
     private Notification notification;
 
+    // Appended to followed links; ends with the apps=true marker that stops a second rewrite.
+    private static final String TRACKING_QUERY =
+            "utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true";
+    private static final String APPS_MARKER = "apps=true";
+
     public static void start(Context context, String inbox) {
         // Sets the DataStorage from_main_act flag before every launch made through this method.
         DataStorage.setFrom_main_act(true);
@@ -81,26 +87,13 @@
         webContent2.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String newUrl;
-                // A link without apps=true gets the tracking parameters and the apps=true marker,
-                // joined with & when a query exists and with ? otherwise: /p becomes
-                // /p?utm_source=apps&...&apps=true, while /p?a=1 gets &utm_source=... appended.
-                // With the marker present the URL is loaded as is, and both branches return true
-                // because the WebView is told to load the URL here.
-                if (!url.contains("apps=true")) {
-                    if (url.contains("?")) {
-                        newUrl = url + "&utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true";
-                    } else {
-                        newUrl = url + "?utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true";
-                    }
-
-                    view.loadUrl(newUrl);
-                    return true;
-
-                } else {
-                    view.loadUrl(url);
-                    return true;
-                }
+                // The tracking parameters and the apps=true marker go into the query, ahead of any
+                // fragment: /p becomes /p?utm_source=apps&...&apps=true, /p?a=1 gets
+                // &utm_source=... added to its query and /p#top becomes /p?utm_source=...#top.
+                // A URL whose query already holds apps=true is loaded as is. Either way this
+                // returns true because the WebView is told to load the URL here.
+                view.loadUrl(withTrackingParams(url));
+                return true;
             }
 
             @Override
@@ -137,6 +130,32 @@
 
     }
 
+    /**
+     * Returns url with the tracking parameters added to its query, keeping any fragment at the end.
+     * A URL whose query already holds the apps=true marker comes back unchanged, so applying this
+     * twice gives the same result as applying it once.
+     */
+    static String withTrackingParams(String url) {
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0 && hasAppsMarker(address.substring(queryIndex + 1))) {
+            return url;
+        }
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + TRACKING_QUERY + fragment;
+    }
+
 
     private void showLoadProgress(boolean progress) {
         if (progress) {
@@ -169,4 +188,17 @@
             findViewById(R.id.formProgress).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether query, the part after '?' and before any '#', holds apps=true as a parameter
+     * of its own rather than as part of a longer name or value.
+     */
+    private static boolean hasAppsMarker(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(APPS_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
